When the training duration picker gets a current duration that is not among its options, or a picked index outside them, it silently falls back to another value. Log a warning with the values in seconds for both cases, so wrong durations can be traced. Picker behaviour stays the same.

The duration picker has two silent fallbacks. In onOptionPicked, durations.getOrNull(index) ?: selectedDuration hands the current duration back when the index is outside the list, so the user's choice appears to be ignored. When the picker opens, durations.indexOf(selectedDuration).coerceAtLeast(0) turns a missing value into row 0, so the first option is highlighted as if it were the current setting. Neither case leaves a trace, and both probably mean that the course data and the current duration disagree.

I keep both fallbacks and put a Log.w beside each. Throwing or skipping onConfirm would change what HeartCourseDetailsActivity gets from showDurationPicker, and the need here is only for evidence. To warn only on a real mismatch, I have to look at the lookup result before it is replaced: the nullable duration before the elvis operator, and the raw selectedIndex before it is coerced. The messages use seconds because minute labels can make two different durations look alike. Both warnings share one private TAG, which at 23 characters stays within the tag limit of older Android versions.

Take durations of 60 and 300 with selectedDuration 90. Today indexOf gives -1 and the picker opens on the 60-second row without a word. With the change it opens on the same row and warns that 90s is not in [60, 300] and that it opens on 60s. If the picker then reports index 2, onConfirm receives 90 both before and after, but now a warning gives the index, the option count of 2 and the 90s that is kept. With selectedDuration 300 and index 1, nothing is logged and onConfirm receives 300.

A test should pin down that the value passed to onConfirm and the initial row are unchanged in all these cases, and that a matching selection with a valid index logs nothing. Local JVM tests need android.util.Log mocked or stubbed.

@@ -7,9 +7,12 @@
 package com.evvevik.heartrate.dialog
 
 import android.app.Activity
+import android.util.Log
 import cn.qqtheme.framework.picker.OptionPicker
 import com.evvevik.common.utils.vbOnConstellationPicker
 import com.evvevik.heartrate.bean.HeartCourseDetailsBean
+
+private const val TAG = "HeartCourseAdjustPicker"
 
 /**
  * The private constructor leaves the companion functions as the only way to use this class.
@@ -40,14 +43,30 @@
                     override fun onOptionPicked(index: Int, item: String) {
                         // If the picker reports an index outside the list, the current selection
                         // is returned unchanged.
-                        val duration = durations.getOrNull(index) ?: selectedDuration
-                        onConfirm(duration)
+                        val duration = durations.getOrNull(index)
+                        if (duration == null) {
+                            Log.w(
+                                TAG,
+                                "duration picker: index $index outside ${durations.size} options, " +
+                                    "keeping ${selectedDuration}s"
+                            )
+                        }
+                        onConfirm(duration ?: selectedDuration)
                     }
                 }
             )
             // indexOf gives -1 when selectedDuration is not in the list, and coercing it to 0
             // opens the picker on the first entry.
-            picker.setSelectedIndex(durations.indexOf(selectedDuration).coerceAtLeast(0))
+            val selectedIndex = durations.indexOf(selectedDuration)
+            if (selectedIndex < 0) {
+                // Minute labels can hide the mismatch, so the message gives seconds.
+                Log.w(
+                    TAG,
+                    "duration picker: selected ${selectedDuration}s not in $durations, " +
+                        "opening on ${durations.first()}s"
+                )
+            }
+            picker.setSelectedIndex(selectedIndex.coerceAtLeast(0))
             picker.show()
         }
 
